The suggested file names for commissioning, changes commissioning, backup, SCF and the commissioning report are built by four nearly identical blocks of string concatenation. The flex site name and element name go into those names unchecked. A site name containing characters such as a slash, colon, asterisk or quote therefore yields a suggested name that cannot be saved. A blank site name produces a double underscore. The suggested names should never contain characters that file systems reject. Blank or unusable site names should be treated as a missing site, and all naming variants should follow one consistent rule.

Four public methods produce default file names: getCommissioningFileName, getChangesCommissioningFileName, getCommissioningFileNameforSCF and createCommissionReportFileName. getBackupFileName puts a prefix in front of the first of these. Each method repeats the same steps. It works out the file type and decides whether there is exactly one target, whose name then becomes the element part. It reads a prefix from the bundle. It then chooses between two hand-concatenated return statements, depending on whether theFlexSiteName is non-null and non-empty. The only differences are the bundle key, whether a date is appended, whether the site loses its whitespace, and how the SCF variant places its underscores.

The flex site name is entered by users, so it can contain almost anything. The only cleaning the current lines apply is removeSpaces, and the SCF variant skips even that. A site named "A/B" with a single target "X" gives prefix_A/B_X_yyyyMMdd.xml today. Callers pass that name to a save dialog as the default. There the slash is read as a directory separator, and on some platforms a colon or question mark makes the name invalid outright. The element name is a managed object name, so it is less likely to be a problem, but it goes through the same unchecked path and should get the same treatment.

The emptiness test runs before cleaning. A site of "   " passes the test, removeSpaces turns it into an empty string, and the result is prefix__X_yyyyMMdd.xml with an empty segment. The comment next to getCommissioningFileName documents this as current behaviour, but it is clearly a side effect of testing first and cleaning afterwards. The same site given to createCommissionReportFileName produces prefix__yyyyMMdd.txt.

Patching each of the eight return statements with the new cleaning would make the duplication worse and invite the variants to drift further apart. Instead I describe a file name as an ordered list of optional parts joined with underscores and ending with a dot and an extension. One private builder takes a first part (the prefix), an optional site, an optional element, a flag for the date and the extension. It appends each non-empty part, with an underscore in front of every part except the first. Every public method then becomes a single call to this builder, and the cleaning happens before the parts reach it.

I checked that the builder reproduces every existing shape. In the commissioning case with a site and one target, the parts are prefix, site, element and date, which gives prefix_site_X_date, as before. With no element the old code concatenated an empty string between two underscores, which gave prefix_site_date, and skipping the empty part gives the same. With no site the old code gave prefix_X_date or prefix_date, which matches too. For SCF, the site itself takes the place of the prefix and no date is added, so site "S" and target "X" still give S_X.xml. Without a site, the CommissioningFile prefix takes that place. The report is prefix, site and date with the fixed extension txt. The only assumption is that the bundle prefixes are non-empty. They probably are, since they are visible labels. An empty prefix would now lose its leading underscore.

Characters are cleaned by one regular expression held in a private constant. It covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and all control characters. Matching characters are removed rather than replaced. This follows what removeSpaces already does with whitespace and keeps the names compact. A private helper applies the removal to the site and then, unless told to keep spaces, calls removeSpaces. The SCF variant keeps spaces, so its documented "used as given, with its spaces kept" behaviour stays for ordinary names. Because tabs are control characters, a tab in an SCF site name now disappears as well. That is acceptable, since a tab has no business in a file name either.

The same helper answers whether a site is present. If the site is null, or if nothing but whitespace remains after cleaning, the helper returns an empty string and the builder leaves the part out. Whitespace-only and slash-only sites therefore behave exactly like a missing site. For the SCF variant this means "   " falls back to the CommissioningFile prefix instead of producing a name that starts with spaces. I update the comments next to getCommissioningFileName and the SCF method, because the first would otherwise describe the old empty-segment behaviour.

Element handling moves into one helper that returns the cleaned name of the single target, or an empty string when there is not exactly one target. It currently concatenates getName() into a string, so a null name would appear as "null". I keep that by cleaning String.valueOf of the name instead of calling replaceAll on a possibly null reference. If cleaning leaves an element name empty, the builder simply leaves the element out. The old code would have produced a dangling underscore.

The date still comes from the shared theDateFormat with new Date(), and it is now formatted in one place only. I keep the protected static field as it is, because other code in the package may reference it. Its format stays yyyyMMdd, so the date part of every name is unchanged.

Some things stay the same for every caller. The public signatures are untouched, getBackupFileName still puts its prefix directly in front of the commissioning name with no separator, and the extension still comes from getFileType for the three target-based methods and is still "txt" for the report. The report name still never includes an element. Callers of the file filter creation further down read the extension after the last dot. Since the cleaning also strips dots from nothing, and the extension is appended last, that lookup still finds the same xml, zip or txt.

Two worked examples. With site "North 1" and a single target "X", the current code returns the CommissioningReport prefix followed by _North1_ and the date for the report, and prefix_North1_X_ plus the date and .xml for commissioning. The new code returns exactly the same strings, so the existing report-name test keeps passing. With site "Lab: A/B" and the single target "X", the current commissioning name is prefix_Lab:A/B_X_yyyyMMdd.xml and the SCF name is Lab: A/B_X.xml. The new names are prefix_LabAB_X_yyyyMMdd.xml and Lab AB_X.xml.

For blank input, take site "   " with two targets, neither of them the RNW element, so the type is xml. The current changes-commissioning name is prefix__yyyyMMdd.xml and the report name is prefix__yyyyMMdd.txt. The new names are prefix_yyyyMMdd.xml and prefix_yyyyMMdd.txt, the same as for a null site. The same site with one target in the SCF variant currently gives "   _X.xml" and will give the CommissioningFile prefix followed by _X.xml.

Tests should pin down several things. The unchanged shapes for normal input should stay, in all four naming methods. Every character in the illegal set should be removed from the site, together with its removal from the element. Whitespace-only and illegal-only sites should be treated as missing. SCF site names should keep their inner spaces. The backup name should still be the backup prefix joined directly to the commissioning name. A test with a multi-target list should confirm that no element part and no stray underscore appear. Tests that check the date should format the expected value with the same pattern rather than hard-coding a day.

Nothing else in the class depends on these naming methods, so the status, description and SCF validity helpers stay as they are.

@@ -22,6 +22,9 @@
 
     /** Date format to be used on the wizard. */
     protected static SimpleDateFormat theDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /** Characters that cannot be used in file names on common platforms, including control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Figure out the file type depending from the number and type of commissionable targets
@@ -58,22 +61,13 @@
      * @return filename containing element name and current date
      */
     public static String getCommissioningFileName(List<CommissionableElement> theTargets, String theFlexSiteName) {
-        String element = "";
-        String fileType = getFileType(theTargets);
-        // The element name is included only when there is exactly one target.
-        if (theTargets.size() == 1) {
-            element = theTargets.get(0).getName() + "_";
-        }
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionUtils.class);
-        // Format: prefix_site_element_yyyyMMdd.type, with all whitespace removed from the site.
-        // Example: site "North 1" and a single target "X" give prefix_North1_X_yyyyMMdd.xml. A
-        // null or empty site drops the site part; a whitespace-only site leaves an empty segment.
-        if (theFlexSiteName != null && !"".equals(theFlexSiteName)) {
-            return bundle.getString("CommissionUtils.Commissioning") + "_" + removeSpaces(theFlexSiteName) + "_" + element + theDateFormat.format(new Date()) + "."
-                    + fileType;
-        } else {
-            return bundle.getString("CommissionUtils.Commissioning") + "_" + element + theDateFormat.format(new Date()) + "." + fileType;
-        }
+        // Format: prefix_site_element_yyyyMMdd.type, with all whitespace and all characters not
+        // allowed in file names removed from the site. Example: site "North 1" and a single target
+        // "X" give prefix_North1_X_yyyyMMdd.xml. A site that is null, empty or left empty after
+        // cleaning drops the site part.
+        return buildFileName(bundle.getString("CommissionUtils.Commissioning"), cleanSiteName(theFlexSiteName, false), getElementPart(theTargets), true,
+                getFileType(theTargets));
     }
 
     /**
@@ -85,17 +79,9 @@
      */
     public static String getChangesCommissioningFileName(List<CommissionableElement> theTargets, String theFlexSiteName) {
         // Same layout as getCommissioningFileName but with the ChangesCommissioning prefix.
-        String element = "";
-        String fileType = getFileType(theTargets);
-        if (theTargets.size() == 1) {
-            element = theTargets.get(0).getName() + "_";
-        }
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionUtils.class);
-        if (theFlexSiteName != null && !"".equals(theFlexSiteName)) {
-            return bundle.getString("CommissionUtils.ChangesCommissioning") + "_" + removeSpaces(theFlexSiteName) + "_" + element + theDateFormat.format(new Date()) + "." + fileType;
-        } else {
-            return bundle.getString("CommissionUtils.ChangesCommissioning") + "_" + element + theDateFormat.format(new Date()) + "." + fileType;
-        }
+        return buildFileName(bundle.getString("CommissionUtils.ChangesCommissioning"), cleanSiteName(theFlexSiteName, false), getElementPart(theTargets), true,
+                getFileType(theTargets));
     }
 
     /**
@@ -119,20 +105,13 @@
      * @return filename containing element name and current date
      */
     public static String getCommissioningFileNameforSCF(List<CommissionableElement> theTargets, String theFlexSiteName) {
-        String element = "";
-        String fileType = getFileType(theTargets);
-        if (theTargets.size() == 1) {
-            // Here the element takes a leading underscore and the name carries no date. The site
-            // name is used as given, with its spaces kept. Example: site "S" and target "X" give
-            // S_X.xml.
-            element = "_" + theTargets.get(0).getName();
-        }
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionUtils.class);
-        if (theFlexSiteName != null && !"".equals(theFlexSiteName)) {
-            return theFlexSiteName + element + "." + fileType;
-        } else {
-            return bundle.getString("CommissionUtils.CommissioningFile") + element + "." + fileType;
-        }
+        // Here the site replaces the prefix and the name carries no date. The site keeps its
+        // spaces; only characters not allowed in file names are removed. Example: site "S" and
+        // target "X" give S_X.xml. A site left blank after cleaning falls back to the prefix.
+        String site = cleanSiteName(theFlexSiteName, true);
+        String first = site.isEmpty() ? bundle.getString("CommissionUtils.CommissioningFile") : site;
+        return buildFileName(first, null, getElementPart(theTargets), false, getFileType(theTargets));
     }
 
     /**
@@ -143,12 +122,9 @@
      */
     public static String createCommissionReportFileName(String theFlexSiteName) {
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionUtils.class);
-        // A report name never includes an element and always ends in .txt.
-        if (theFlexSiteName != null && !"".equals(theFlexSiteName)) {
-            return bundle.getString("CommissionUtils.CommissioningReport") + "_" + removeSpaces(theFlexSiteName) + "_" + theDateFormat.format(new Date()) + ".txt";
-        } else {
-            return bundle.getString("CommissionUtils.CommissioningReport") + "_" + theDateFormat.format(new Date()) + ".txt";
-        }
+        // A report name never includes an element and always ends in .txt. The site is cleaned
+        // as for the commissioning file name.
+        return buildFileName(bundle.getString("CommissionUtils.CommissioningReport"), cleanSiteName(theFlexSiteName, false), null, true, "txt");
     }
 
     /**
@@ -448,4 +424,78 @@
         // Removes every whitespace character, not only spaces: "a b\tc" becomes "abc".
         return string.replaceAll("\\s","");
     }
+
+    /**
+     * Removes characters that are not allowed in file names.
+     * 
+     * @param string text to clean
+     * @return text without illegal file name characters
+     */
+    private static String removeIllegalCharacters(String string) {
+        return string.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "");
+    }
+
+    /**
+     * Cleans flex site name so that it can be used as part of a file name.
+     * 
+     * @param theFlexSiteName site name given by user, may be null
+     * @param keepSpaces true if whitespace inside the name is kept
+     * @return cleaned site name, empty string if nothing usable remains
+     */
+    private static String cleanSiteName(String theFlexSiteName, boolean keepSpaces) {
+        if (theFlexSiteName == null) {
+            return "";
+        }
+        String cleaned = removeIllegalCharacters(theFlexSiteName);
+        if (!keepSpaces) {
+            cleaned = removeSpaces(cleaned);
+        }
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
+
+    /**
+     * Gives the element part of a file name. The element name is included only when there is
+     * exactly one target.
+     * 
+     * @param theTargets commissionable targets
+     * @return cleaned element name, empty string if not used
+     */
+    private static String getElementPart(List<CommissionableElement> theTargets) {
+        if (theTargets.size() == 1) {
+            return removeIllegalCharacters(String.valueOf(theTargets.get(0).getName()));
+        }
+        return "";
+    }
+
+    /**
+     * Builds a file name from parts. Parts that are null or empty are skipped, the others are
+     * joined with an underscore, and the extension is appended after a dot.
+     * 
+     * @param first first part of the name
+     * @param site site part, may be empty
+     * @param element element part, may be empty
+     * @param withDate true if current date is appended as last part
+     * @param extension file extension without dot
+     * @return file name
+     */
+    private static String buildFileName(String first, String site, String element, boolean withDate, String extension) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first);
+        appendPart(name, site);
+        appendPart(name, element);
+        if (withDate) {
+            appendPart(name, theDateFormat.format(new Date()));
+        }
+        return name.append('.').append(extension).toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(part);
+    }
 }
